The test helper's browser never follows redirects. Tests therefore check only where a submit points, and to see the resulting page they must fetch it again by hand. That second fetch is not always a faithful copy of what a browser would request. A relative Location is not resolved against the current page, and nothing catches redirect loops.

The helper should be able to follow redirect chains the way a browser does and report the hops taken. It should also offer a one-step "submit and open the landing page" for the wizard tests.

Today every request the helper makes goes through `send`, which switches off `setInstanceFollowRedirects`. It returns a `Reply` with only the status, the Location header and the body. That suits the existing assertions, which pin down where a submit points. `submit` asserts 302 and hands back `target(reply)`. But when a test then wants the landing page, it has to make the next request itself. `signInWithOS` compares the target with `PAGE + "ospartition"` and stops there. The wizard tests call `submit` and then `page` or `get` on a path they already know. Nothing in the helper takes a browser from a Location to the page behind it.

That gap matters in three ways. First, `target` only pulls the raw path and query out of `URI.create(...)`. If the application ever answers with a relative Location, the result is a bare relative string, not a path the helper can fetch. Second, a chain of redirects (a submit to a switch page to the final page) has to be unrolled by hand in each test, hop by hop, and a loop would never be noticed. Third, the hop after a POST is a GET for 301, 302 and 303, but a repost for 307 and 308. A test that re-fetches by hand makes that choice itself and can get it wrong.

So I want the helper to follow redirects when asked, with behaviour close to a browser's. The cookies already live in `m_cookies` and are applied in `send` on every request. Following hop by hop through `send` keeps the session intact without extra work. I do not want to flip `setInstanceFollowRedirects(true)`. `HttpURLConnection` would then follow inside one connection, and the cookies set by the intermediate 302 (a fresh session cookie, typically) would never reach our `CookieManager`. It would also hide the chain from the test. Looping in the helper is the better fit.

The public surface I add is small and additive. `getFollowing` and `postFollowing` mirror `get` and `post` but return the first reply that does not redirect. `submitAndOpen` posts to a submit component, asserts the 302 exactly as `submit` does, follows on, asserts 200 and returns the body. That keeps the "submit must redirect" check that `submit` makes, so nothing gets looser. `Reply` gains a `redirects` field: the ordinary paths with queries of the hops followed, in order, and empty when none were. `Reply` also gains an `isRedirect()` convenience. The existing three-argument constructor stays and delegates with an empty list, so `send` and anything else in the package build replies as before. `status`, `location` and `body` keep their meaning. `get`, `post`, `page`, `submit` and `target` behave exactly as now, so every existing test still sees the same values.

Resolution of a Location is the core. I resolve it against the URI of the page that answered, so relative forms work the way a browser resolves them. To get that base I need the scheme, host and port the application answers on. `send` builds that inline as `"http://127.0.0.1:" + ((Launcher) s_launcher).getPort()`. I pull it into a private `origin()` used by both `send` and the resolver, which also drops a cast that `s_launcher`'s declared type never needed. The resolved URI is kept only when its scheme and authority equal `origin()`. Otherwise the redirect leaves the application. A real browser would go there, but a test cannot, so following stops and the 3xx reply comes back with the hops taken so far. A test that expects a page then fails on its status check rather than on a connection error to some foreign host.

The escaping that `target` does (space, `<`, `>` and `^`) is what lets `URI.create` accept a Location written with characters a browser would encode. The resolver needs exactly the same treatment, for the Location and also for the base path, which a test may have written with a space in it. I move that chain of `replace` calls into a private `escape` helper and the "raw path plus optional raw query" expression into `pathOf`. `target` then reads `pathOf(URI.create(escape(reply.location)))`. Its result is the same string as before. Escaping an already escaped path is harmless because `%` is not among the replaced characters.

The method on each hop follows the usual rule. For 301, 302 and 303 the next request is a GET, so the form body is dropped. For 307 and 308 the same form is sent again. `send` already picks POST or GET by whether the form is null, so the loop only needs to carry or clear that string. Redirect statuses are recognised by a small `redirectStatus(int)` helper. I name it that rather than `isRedirect` on purpose. A no-argument `isRedirect` inside the nested `Reply` class would hide an outer method of the same name, and the call from inside `Reply` would not compile. `Reply.isRedirect()` also requires a Location, because a 302 without one gives a browser nowhere to go.

Loops and runaway chains need a bound. I add a public `MAX_REDIRECTS` of 10 so a test can see it. The loop calls `fail` once the list of followed hops has reached that size and another redirect arrives. The message names the starting path and the hops, which is what someone debugging a loop needs. That requires importing `fail` from `org.junit.Assert` next to the existing `assertEquals`, plus `ArrayList` and `Collections` for the list.

An example with the present lines: `signInWithOS("Windows Server 2003")` posts to `SUBMIT + "setos"`. It gets 302 with a Location of `http://127.0.0.1:<port>` + `PAGE + "ospartition"`, and `target` yields `PAGE + "ospartition"`. With the new lines that is unchanged. But `submitAndOpen("setos", form(...))` would also resolve that Location to `PAGE + "ospartition"`, find the authority equal to `origin()`, and GET it with the same cookies. It would return the body of the 200 page, and the followed reply's `redirects` would be that single path.

A second example: suppose a hypothetical redirect gives the Location `DataArea?plugin=x&component=y` while the browser sits at `/servlet/SubmitForm?...`. Today `target` would return `DataArea?plugin=x&component=y`. That is not a path, and prefixing it with the origin would build a broken URL. The resolver instead resolves it against `http://127.0.0.1:<port>/servlet/SubmitForm?...` and gets `/servlet/DataArea?plugin=x&component=y`, which it then fetches.

Edge cases I checked. A Location on `localhost` rather than `127.0.0.1` counts as leaving. The cookies are stored for `127.0.0.1`, so a browser would lose the session there too. Jetty builds absolute Locations from the request's Host header, which is `127.0.0.1:<port>`, so in practice the authorities should match, though that is worth confirming against the application's redirects. A redirect whose `status` is 3xx but has no Location ends the loop and is returned as is. The `redirects` list handed out is an unmodifiable copy, so a test cannot disturb another reply's record.

The class comment says redirects are not followed. I mend it to say they are followed only when asked, since plain `get`, `post` and `submit` still leave them alone.

What the tests should pin down with this: following a sign-in `setos` submit lands on a 200 `ospartition` page after exactly one hop. A submit with a 307 would resend its form. A chain longer than `MAX_REDIRECTS` fails with the hop list rather than hanging. None of that loosens an existing assertion. The new entry points only add ways to reach further into the flow.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the application as the launcher does (back-end stand-in and Jetty on free
  * loopback ports) from a copy of the web root and configuration whose back-end port is free, and
- * talks HTTP to it with one browser session (cookies kept, redirects not followed).
+ * talks HTTP to it with one browser session (cookies kept, redirects followed only when asked, hop by hop
+ * as a browser follows them).
  */
 package com.selnenia.dsa;
 
@@ -24,34 +25,54 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public final class TestHost
 {
 	public static final String PAGE = "/servlet/DataArea?plugin=com.selnenia.dsa.webplugins.DSAParentWebPlugin&component=";
 	public static final String SUBMIT = "/servlet/SubmitForm?plugin=com.selnenia.dsa.webplugins.DSASubmitWebPlugin&component=";
 
+	/** The redirects a browser follows in one go before it gives up. */
+	public static final int MAX_REDIRECTS = 10;
+
 	private static Launcher s_launcher;
 
 	private final CookieManager m_cookies = new CookieManager();
 
-	/** An HTTP answer: status, Location header and body. */
+	/** An HTTP answer: status, Location header and body, and the redirects followed to reach it. */
 	public static final class Reply
 	{
 		public final int status;
 		public final String location;
 		public final String body;
+		/** The paths (with queries) of the redirects followed to reach this answer, in order; empty if none. */
+		public final List<String> redirects;
 
 		Reply(int status, String location, String body)
+		{
+			this(status, location, body, Collections.<String>emptyList());
+		}
+
+		Reply(int status, String location, String body, List<String> redirects)
 		{
 			this.status = status;
 			this.location = location;
 			this.body = body;
+			this.redirects = Collections.unmodifiableList(new ArrayList<String>(redirects));
+		}
+
+		/** Whether this answer sends a browser elsewhere. */
+		public boolean isRedirect()
+		{
+			return redirectStatus(status) && null != location;
 		}
 	}
 
@@ -99,6 +120,18 @@
 		return send(path, form);
 	}
 
+	/** Gets path and follows its redirects as a browser does; the first answer that does not redirect. */
+	public Reply getFollowing(String path) throws Exception
+	{
+		return follow(path, null, send(path, null));
+	}
+
+	/** Posts form to path and follows its redirects as a browser does; the first answer that does not redirect. */
+	public Reply postFollowing(String path, String form) throws Exception
+	{
+		return follow(path, form, send(path, form));
+	}
+
 	/** A browser signed in through the host's sign-in, with these extra fields. */
 	public static TestHost signIn(String fields) throws Exception
 	{
@@ -140,16 +173,80 @@
 		return target(reply);
 	}
 
+	/** Posts a form to a submit component, which must redirect, and opens the page it leads to, which must answer 200; that page's body. */
+	public String submitAndOpen(String component, String form) throws Exception
+	{
+		String path = SUBMIT + component;
+		Reply reply = post(path, form);
+		assertEquals(302, reply.status);
+		Reply page = follow(path, form, reply);
+		assertEquals(200, page.status);
+		return page.body;
+	}
+
 	/** The URL path and query of a redirect's Location, with what a browser encodes encoded. */
 	public static String target(Reply reply)
 	{
-		URI uri = URI.create(reply.location.replace(" ", "%20").replace("<", "%3C").replace(">", "%3E").replace("^", "%5E"));
+		return pathOf(URI.create(escape(reply.location)));
+	}
+
+	/** text with what a browser encodes in a URL encoded. */
+	private static String escape(String text)
+	{
+		return text.replace(" ", "%20").replace("<", "%3C").replace(">", "%3E").replace("^", "%5E");
+	}
+
+	/** The raw path and query of uri. */
+	private static String pathOf(URI uri)
+	{
 		return uri.getRawPath() + (null == uri.getRawQuery() ? "" : "?" + uri.getRawQuery());
 	}
 
+	/** The scheme, host and port the application answers on. */
+	private static String origin()
+	{
+		return "http://127.0.0.1:" + s_launcher.getPort();
+	}
+
+	/** The path and query a browser at path goes to for location, or null if location leaves the application. */
+	private static String resolve(String path, String location)
+	{
+		URI uri = URI.create(escape(origin() + path)).resolve(escape(location));
+		if (!origin().equals(uri.getScheme() + "://" + uri.getRawAuthority()))
+			return null;
+		return pathOf(uri);
+	}
+
+	/** Whether status sends a browser to the Location. */
+	private static boolean redirectStatus(int status)
+	{
+		return 301 == status || 302 == status || 303 == status || 307 == status || 308 == status;
+	}
+
+	/** Follows reply, the answer to form (or a GET if null) sent to path, as a browser does. */
+	private Reply follow(String path, String form, Reply reply) throws Exception
+	{
+		List<String> redirects = new ArrayList<String>();
+		String current = path;
+		String body = form;
+		while (reply.isRedirect()) {
+			String next = resolve(current, reply.location);
+			if (null == next)
+				break;
+			if (MAX_REDIRECTS == redirects.size())
+				fail("More than " + MAX_REDIRECTS + " redirects from " + path + ": " + redirects);
+			redirects.add(next);
+			if (307 != reply.status && 308 != reply.status)
+				body = null;
+			current = next;
+			reply = send(current, body);
+		}
+		return new Reply(reply.status, reply.location, reply.body, redirects);
+	}
+
 	private Reply send(String path, String form) throws Exception
 	{
-		URL url = new URL("http://127.0.0.1:" + ((Launcher) s_launcher).getPort() + path);
+		URL url = new URL(origin() + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setInstanceFollowRedirects(false);
 		for (Map.Entry<String, List<String>> header : m_cookies.get(url.toURI(), connection.getRequestProperties()).entrySet())
